The TCPA consent block calls the caller's submit callback while it is still being composed, both when it shows the loading placeholder and when it shows the checkboxes. Callers normally store that result in their own state, so they end up writing state in the middle of a composition pass, possibly one that is never applied. Callers should receive these same reports only once the composition has taken effect.

`isSubmitEnabled` is a plain callback, and the component calls it directly in a composable body in two places. The loading branch calls it with `false` and an empty list right after emitting the shimmer. The loaded content calls it with the result of `checkIfIsSubmitEnabled(uiCheckboxList)` and a copy of the entries before emitting its `Column`. A composable body should have no side effects, because Compose may run it again or discard its result. Today a discarded pass still tells the caller something about a UI that never appeared.

The usual caller does what the preview does: it keeps a `mutableStateOf(true)` flag and overwrites it from the callback. Take such a flag and a loading model. Under the present lines, the flag goes from `true` to `false` in the middle of the pass. Anything that already read `true` earlier in that pass is then out of date, while anything composed later reads `false`, so one pass can mix both values. With the report in a `SideEffect`, the whole first pass sees `true`. The flag becomes `false` once that pass is applied, and the readers recompose with `false`.

I choose `SideEffect` over `LaunchedEffect` keyed on the checkbox list. A keyed effect would report less often, but it would stay silent when the caller resets its own flag while the entries remain equal, and a submit button could then keep a wrong state. `SideEffect` runs after every successful composition of the scope that contains it. The caller therefore still gets a fresh report after each applied recomposition, with the same arguments, and always through the latest callback. It also needs no coroutine for what is a plain function call.

The cost is a small delay. A control composed after this component can no longer pick up the new value within the same pass, so it may show the caller's previous value until the next recomposition. I accept this, because a caller that must not show an enabled button too early can start its flag at `false`. A callback that changes the caller's state to an unequal value on every call would still keep recomposing, as it can today. This change is about when the report arrives, not how often. The comments that describe the timing have to follow, including the one on the preview's flag.

A test should pin down the order. It can compose the component with a loading model, followed by a sibling that appends "sibling" to a plain list from its body, while the callback appends "report". Today the list reads "report", "sibling"; afterwards it should read "sibling", "report", with `false` and an empty list as arguments. A second case should do the same with a loaded model and check that the reported entries match the model's entries, given a cap large enough to keep them all.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,11 +48,13 @@
   onTCPAAction: (AnnotatedString.Range<String>) -> Unit,
   isSubmitEnabled: (Boolean, List<LeadFormCheckBoxUiModel>) -> Unit,
 ) {
-  // The callback runs during composition rather than in an effect, so the caller receives (false,
-  // empty list) again on every recomposition while loading.
+  // The callback runs in a SideEffect, so the caller receives (false, empty list) only after the
+  // composition has been applied, and again after every applied recomposition while loading.
   if (uiModel.isLoading) {
     LeadFormTcpaCheckboxesShimmer(modifier = modifier)
-    isSubmitEnabled(false, listOf())
+    SideEffect {
+      isSubmitEnabled(false, listOf())
+    }
   } else {
     LeadFormTcpaCheckboxesContent(
       modifier = modifier,
@@ -81,13 +84,16 @@
     )
   }
 
-  // This report also runs on every composition of the content, not only on toggles. A caller that
-  // stores the result in its own state is therefore updated as soon as the checkboxes first
-  // appear.
-  isSubmitEnabled(
-    checkIfIsSubmitEnabled(uiCheckboxList),
-    uiCheckboxList.toList()
-  )
+  // This report also runs after every applied composition of the content, not only on toggles. A
+  // caller that stores the result in its own state is therefore updated right after the checkboxes
+  // first appear. The SideEffect keeps that write out of the composition itself, and a composition
+  // that is discarded reports nothing.
+  SideEffect {
+    isSubmitEnabled(
+      checkIfIsSubmitEnabled(uiCheckboxList),
+      uiCheckboxList.toList()
+    )
+  }
 
   Column(modifier = modifier) {
     TCPAClickableText(
@@ -203,8 +209,8 @@
 @Composable
 @Preview
 private fun LeadFormTcpaCheckboxesComponentPreview() {
-  // Starts true, but the loaded component's callback overwrites it as soon as that component
-  // composes.
+  // Starts true, but the loaded component's callback overwrites it once that component's first
+  // composition has been applied.
   var isSubmitEnabled by remember { mutableStateOf(true) }
   MaterialTheme {
     Column {
